The request builders in the BI test fixture state the same facts twice. Every selected field in the canvas and SQL bodies is written once as a table field and again by hand as a column with the same name, type, data type and alias. The table id format is spelled out in two places. The two quickCreate bodies repeat the same name, pid, type, datasource and description keys. Adding or renaming a field in one spot and not the other quietly produces a body whose columns no longer match its tables. The builders should state each fact once, and the bodies they produce should stay exactly as they are.

Today `joinCanvas` and `sqlTables` each build a `datatables` list and then a separate `columns` list. Each column is a hand-written copy of a field that already sits in the table's `selectFields`, with the same name, type, dataType and alias. The only addition is the table id, and that id is computed a second time through `tableId` so the column can point back at its table. In `joinCanvas` that means four fields and four matching columns. In `sqlTables` it is two and two. Nothing ties the two lists together. If a maintainer adds a field to the orders table and forgets the column, or mistypes an alias in one of them, the server receives a canvas whose columns and tables disagree, and the test then fails for a reason unrelated to what it checks.

The table id has the same problem on a smaller scale. `table()` concatenates `datasourceId + "-" + schema + "-" + name + "-0"` inline, while `tableId` does the same concatenation. Its comment even says the two have to stay in step. The reason for the duplication is that `table()` is static and `tableId` is an instance method, even though `tableId` uses no instance state. I make `tableId` static and have `table()` call it, so the format lives in one place. Callers that write `fx.tableId(...)` still compile, because a static method can be reached through an instance.

For the columns, I considered a helper that takes a table id and a field list. `joinCanvas` would then need to concatenate two results, and the id would still be passed alongside the fields it belongs to. A better source is already in the map that `table()` returns, which carries both `tableId` and `selectFields`. So the new static `columns` helper takes the datatables list itself. It walks each table's selected fields in order and calls the existing `column()` with the field's name, type, dataType and alias and the table's `tableId`. The columns come out in table order and then field order. That is exactly the order written by hand today: order_id, amount, person_id, person for the join canvas, and name, score for the SQL body. Reading back from the maps needs casts, including an unchecked one on `selectFields`, so I suppress that warning on the helper only. The helper returns `List.copyOf` of an `ArrayList`, which keeps the list immutable as `List.of` was. The only new import is `ArrayList`.

The two quickCreate builders differ only in the base body, the type and the datasource. `quickSql` adds `dsl` on top. A small private `quick` helper puts the five shared keys into whatever body it is given and returns that body. `quickCanvas` passes type 1 and `maria`, and `quickSql` passes type 0 and `pg`, then puts the encrypted `dsl` separately. The values are boxed the same way as before, an Integer for type and a Long for the datasource, so the serialised JSON does not change.

As an example, take `sqlTables("public")` with `pg` equal to 12. The table id is "12-public-person-0" under both the old and the new code. The columns are name/varchar/1/"name" and score/int4/3/"score", both pointing at that id, with implicitAlias "name-i" and "score-i" from `column()`. For `joinCanvas` with `maria` equal to 7 and schema "db", the orders columns point at "7-db-orders-0" and the person column at "7-db-person-0". The `orders` and `person` locals are still computed, because the relationship needs them. The local `person` in `sqlTables` is no longer needed.

Some comments become false and need mending. The note in `joinCanvas` says the ids tie the columns to the tables. It should now only say they tie the relationship, with a short remark that the columns follow the selected fields. The `tableId` javadoc says it matches the form `table()` builds, which should now say `table()` uses it. In `sqlTables`, the comment should say that `table()` builds the id from the schema.

There are a few edge cases. `column()` builds its map with `Map.of`, which rejects nulls. A field map always has all four keys because `field()` builds it, and the tables passed in always come from `table()`. Callers that call `table()`, `field()` and `column()` directly, as the CSV worksheet case does, are untouched, since those signatures stay the same. `sqlTables` still returns a mutable HashMap, so the caller that does `body.putAll(...)` on it keeps working. `joinCanvas` also still returns a HashMap, which `quickCanvas` relies on.

No assertion changes, because the produced bodies are identical. The existing dataset, worksheet and dashboard tests that post these bodies remain the check. If they still create datasets and chart the summed amounts per person, the derived columns match what the hand-written ones sent.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,10 +92,10 @@
     }
 
     /**
-     * tableId(7, "db", "orders") gives "7-db-orders-0", the same form table() builds, so the
+     * tableId(7, "db", "orders") gives "7-db-orders-0"; table() uses it for its tableId, so the
      * references match.
      */
-    String tableId(long datasourceId, String schema, String table) {
+    static String tableId(long datasourceId, String schema, String table) {
         return datasourceId + "-" + schema + "-" + table + "-0";
     }
 
@@ -103,18 +104,19 @@
      * amount, person_id and the person's name as {@code person}.
      */
     Map<String, Object> joinCanvas() {
-        // These ids tie the columns and the relationship to the two tables below.
+        // These ids tie the relationship to the two tables below.
         String orders = tableId(maria, dbs.name, "orders");
         String person = tableId(maria, dbs.name, "person");
-        Map<String, Object> canvas = new HashMap<>();
         // orders exposes id, amount and person_id under the aliases order_id, amount and
         // person_id; person exposes name as person.
-        canvas.put("datatables", List.of(
+        List<Map<String, Object>> tables = List.of(
                 table(maria, dbs.name, "orders", List.of(field("id", "INT", 3, "order_id"), field("amount", "INT", 3, "amount"),
                         field("person_id", "INT", 3, "person_id"))),
-                table(maria, dbs.name, "person", List.of(field("name", "VARCHAR", 1, "person")))));
-        canvas.put("columns", List.of(column("id", "INT", 3, "order_id", orders), column("amount", "INT", 3, "amount", orders),
-                column("person_id", "INT", 3, "person_id", orders), column("name", "VARCHAR", 1, "person", person)));
+                table(maria, dbs.name, "person", List.of(field("name", "VARCHAR", 1, "person"))));
+        Map<String, Object> canvas = new HashMap<>();
+        canvas.put("datatables", tables);
+        // The columns follow the selected fields, each tied to its table's id.
+        canvas.put("columns", columns(tables));
         // Join type 2 on person_id = id, with optionType 0 for the field pair.
         canvas.put("relationships", List.of(Map.of("joinType", 2, "srcTableId", orders, "tgtTableId", person,
                 "joinFields", List.of(Map.of("srcTableField", "person_id", "tgtTableField", "id", "optionType", 0)))));
@@ -125,20 +127,25 @@
      * Body of /dataset/quickCreate for the join canvas.
      */
     Map<String, Object> quickCanvas(String name) {
-        Map<String, Object> body = joinCanvas();
         // putAll works because joinCanvas returns a HashMap; type 1 marks a canvas dataset.
-        body.putAll(Map.of("name", name, "pid", 0, "type", 1, "datasourceId", maria, "description", name + " desc"));
+        return quick(joinCanvas(), name, 1, maria);
+    }
+
+    /**
+     * Body of /dataset/quickCreate for a SQL dataset over PostgreSQL person (columns name, score).
+     */
+    Map<String, Object> quickSql(String name, String sql) {
+        // Type 0 marks a SQL dataset, and the SQL text goes in encrypted with AesUtils.
+        Map<String, Object> body = quick(sqlTables("public"), name, 0, pg);
+        body.put("dsl", AesUtils.encrypt(sql));
         return body;
     }
 
     /**
-     * Body of /dataset/quickCreate for a SQL dataset over PostgreSQL person (columns name, score).
-     */
-    Map<String, Object> quickSql(String name, String sql) {
-        Map<String, Object> body = sqlTables("public");
-        // Type 0 marks a SQL dataset, and the SQL text goes in encrypted with AesUtils.
-        body.putAll(Map.of("name", name, "pid", 0, "type", 0, "datasourceId", pg, "description", name + " desc",
-                "dsl", AesUtils.encrypt(sql)));
+     * Puts the keys both quickCreate bodies share into {@code body} and returns it.
+     */
+    private static Map<String, Object> quick(Map<String, Object> body, String name, int type, long datasourceId) {
+        body.putAll(Map.of("name", name, "pid", 0, "type", type, "datasourceId", datasourceId, "description", name + " desc"));
         return body;
     }
 
@@ -146,13 +153,13 @@
      * Tables and columns of a SQL dataset over person(name, score) on PostgreSQL.
      */
     Map<String, Object> sqlTables(String schema) {
-        // The schema is a parameter, and the table id is built from it, so the id matches
+        // The schema is a parameter, and table() builds the table id from it, so the id matches
         // whichever schema the caller passes.
-        String person = tableId(pg, schema, "person");
+        List<Map<String, Object>> tables = List.of(table(pg, schema, "person", List.of(field("name", "varchar", 1, "name"),
+                field("score", "int4", 3, "score"))));
         Map<String, Object> body = new HashMap<>();
-        body.put("datatables", List.of(table(pg, schema, "person", List.of(field("name", "varchar", 1, "name"),
-                field("score", "int4", 3, "score")))));
-        body.put("columns", List.of(column("name", "varchar", 1, "name", person), column("score", "int4", 3, "score", person)));
+        body.put("datatables", tables);
+        body.put("columns", columns(tables));
         return body;
     }
 
@@ -161,7 +168,7 @@
      */
     static Map<String, Object> table(long datasourceId, String schema, String name, List<Map<String, Object>> fields) {
         return Map.of("name", name, "alias", name, "datasourceId", datasourceId, "schemaName", schema,
-                "tableId", datasourceId + "-" + schema + "-" + name + "-0", "coordinateX", 0.0, "coordinateY", 0.0, "selectFields", fields);
+                "tableId", tableId(datasourceId, schema, name), "coordinateX", 0.0, "coordinateY", 0.0, "selectFields", fields);
     }
 
     static Map<String, Object> field(String name, String type, int dataType, String alias) {
@@ -172,6 +179,22 @@
     static Map<String, Object> column(String name, String type, int dataType, String alias, String tableId) {
         return Map.of("columnName", name, "columnAlias", alias, "implicitAlias", alias + "-i", "comment", alias,
                 "columnDataType", type, "dataType", dataType, "tableId", tableId);
+    }
+
+    /**
+     * One column per selected field of each table built by table(), in table and then field
+     * order, carrying the field's name, type, dataType and alias and the table's tableId.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> columns(List<Map<String, Object>> tables) {
+        List<Map<String, Object>> columns = new ArrayList<>();
+        for (Map<String, Object> t : tables) {
+            for (Map<String, Object> f : (List<Map<String, Object>>) t.get("selectFields")) {
+                columns.add(column((String) f.get("name"), (String) f.get("type"), (Integer) f.get("dataType"),
+                        (String) f.get("alias"), (String) t.get("tableId")));
+            }
+        }
+        return List.copyOf(columns);
     }
 
     /**
